The code that closes the router senders and the code that undeploys contributions walk their collections in a long-winded, pre-generics style. Map entries are fetched when only the values matter, and a list is filled by hand through an iterator. Make both read as plainly as what they do, so the locking and the snapshot of names stand out. Behaviour must stay exactly as it is.

Two places do simple collection work in a roundabout way. Where the router senders are closed, the code takes `senders.entrySet()` into a local, loops over `Map.Entry` objects, and pulls `entry.getValue()` out of each one before calling `close()`. The key is never read. Where contributions are undeployed, the names from `domainManager.getContributionNames()` go into a `Set`, an empty `ArrayList` is created, and an explicit `Iterator` with a `while` loop moves the names across one at a time. Neither is wrong, but a reader has to work through the mechanics to find that one means "every sender" and the other means "a copy of the names".

For the senders I loop directly over `senders.values()`. It is a view of the same map, so the existing `synchronized(senders)` block still guards the whole walk, and the loop has to stay inside it. For an ordinary map, `values()` and `entrySet()` iterate in the same order, so the senders close in the same sequence. With a map holding A mapped to s1 and B mapped to s2, the present lines build a view of two entries and close s1 and s2 after unwrapping them; the new lines close the same two senders without touching the keys. A null value still fails at `sender.close()`, just as it does now.

For the contribution names, the tempting shortcut is to loop straight over `getContributionNames()` and drop the list. I reject that, because the comment above the copy says the loop is meant to walk a snapshot and not the returned set. Undeploying probably alters that set, and iterating it live would then risk a `ConcurrentModificationException`. The `ArrayList` copy constructor keeps the snapshot and says so in one expression. I also call the local `names` instead of `list`, since that is what it holds and the loop variable is already `name`.

The edge cases line up. If the set contains "sys" and "orders", both versions produce a two-element list in the set's iteration order, and the loop still meets "sys" and checks it first thing. An empty set gives an empty list and no iterations. A null set raises a `NullPointerException` either way, now from the constructor instead of from the call to `iterator()`. I keep the explicit type argument on `ArrayList`, matching the way the list is created today, so no newer language level is needed. With these two places simplified, the `Iterator` and `Set` imports have no remaining use and go too.

A test worth having would give the undeploy loop a domain manager whose name set shrinks as each contribution is undeployed, and check that every name except "sys" is still handled. That pins down the snapshot, the one property a later simplification could easily lose. For the senders, a map with two fakes that record `close()` is enough to show that each is closed once.

@@ -32,11 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.Vector;
 
 public class UnRegisterLoopInvoker implements ICompInvoker
@@ -152,10 +150,8 @@
 			Map<String, IMessageSender> senders = listener.getSenders();
 			synchronized(senders)
 			{					
-				Set<Map.Entry<String, IMessageSender>> entrys = senders.entrySet();
-				for(Map.Entry<String,IMessageSender>  entry : entrys)
+				for(IMessageSender sender : senders.values())
 				{
-					IMessageSender sender = entry.getValue();
 					sender.close();
 				}	
 				
@@ -221,15 +217,9 @@
 	{
 		// The names are copied into a list first, so the loop walks a snapshot instead of the set
 		// returned by getContributionNames.
-		Set<String> set = domainManager.getContributionNames();
-		List<String> list = new ArrayList<String>();
-		Iterator<String> it = set.iterator();
-		while (it.hasNext())
-		{
-			list.add(it.next());
-		}
-
-		for (String name : list)
+		List<String> names = new ArrayList<String>(domainManager.getContributionNames());
+
+		for (String name : names)
 		{
 			// 不能卸载系统组件
 			if (name.equalsIgnoreCase("sys"))
